In stencil mode the cutout background list can show the wrong thing on recycled rows. An entry whose cutoutStencilType is not 0, 1 or 2 binds no thumbnail and no badges, so it keeps the previous entry's picture, download badge and percentage.

Thumbnail sources are also not checked for being empty. A stencil with no high-resolution thumbnail requests a broken address, even when it has a usable local path. Types 0 and 2 can load an empty local path, even when a remote thumbnail exists.

Every row should show its own entry's thumbnail, or the placeholder card if it has none, and badges that match that entry.

The stencil branch of onBindViewHolder handles only three values of cutoutStencilType. Type 1 loads the remote URL, shows the download badge and, while downloadState is 1, the percentage. Types 2 and 0 load either the remote URL or the local cutoutThumbPath, depending on c_2.G(context), and then hide both badges. Any other value falls through the if/else-if chain. The only thing still bound is the border, which is set after the chain.

The comment above that chain admits this: any other type leaves the image and badges as the recycled view last had them. RecyclerView reuses holders, so that is not an empty row. It is whatever the holder last displayed, a different stencil's picture with possibly a visible download badge and a stale percentage.

For example, a holder is first bound to a type-1 entry whose downloadState is 1 and whose progress is 42. It shows that entry's remote thumbnail, the download badge and "42%". After scrolling, the same holder is bound to an entry whose cutoutStencilType is 3. Today nothing is loaded into viewHolder1.image and no badge visibility is touched. The row looks like a half-downloaded copy of the first stencil, but tapping it selects the type-3 entry.

After the fix, the type-3 entry loads its own remote thumbnail and hides both the badge and the progress text, so the row matches the entry it stands for.

The second weakness is how the stencil URL is built. It is ContextUtils.getBaseUrl() plus entry.cutoutThumbHigh, with no check at all. When cutoutThumbHigh is null, Java string concatenation yields the base URL followed by the four letters "null". When it is empty, it yields the bare base URL. Glide requests that, fails, and shows the error icon.

For example, take a type-0 entry with cutoutThumbHigh null and a non-empty cutoutThumbPath, where c_2.G(context) is true. Today it requests the base URL plus "null" and ends on the error card, although the entry has a local thumbnail that could have been shown. Going the other way, when c_2.G(context) is false and cutoutThumbPath is empty, the row loads that empty path and also lands on the error card, even though a real remote thumbnail exists.

The image branch already guards half of this. It prefers thumbHigh and falls back to downloadPath when thumbHigh is empty. But when both are empty it still appends downloadPath to the base URL and requests the result as an image.

I want one rule for all of these cases. A thumbnail source counts only when its string is non-empty. Each branch names a preferred source and a fallback. When neither is set, the model passed to Glide is null. The shared imageLoader has icon_photo6 as both placeholder and error, and Glide probably reports a null model as a failed load. So a row without any source still shows the same card it shows today after a failed request, just without a pointless network call.

I will put this rule in a small static helper that returns the preferred string if set, else the fallback if set, else null. A second helper returns the full remote stencil URL, or null when cutoutThumbHigh is empty. Both are private, so no other class sees a new name, and the fields read by the two view holder classes are untouched.

In the stencil branch, the thumbnail is chosen first for every type. For 0 and 2, the current dependence on c_2.G(context) stays. When it is true, the remote URL is preferred and the local path is the fallback. When it is false, the order is reversed. For type 1 and any unknown type, the remote URL is preferred with the local path as fallback. The load into viewHolder1.image then happens once, unconditionally.

The badges follow a plain if/else. Type 1 keeps its exact current behaviour: the badge is visible, and the percentage shows only while downloadState is 1. Every other type hides both. So types 0 and 2 behave as before, and unknown types now look like an installed stencil instead of a stale copy.

I considered simply adding a final else that hides the badges and leaving the image alone. That would still leave the wrong picture, so the image has to be bound as well. I also considered treating unknown types like types 0 and 2 and going through c_2.G(context). But I do not want to spread a condition whose meaning lives elsewhere onto values it was never written for, so unknown types take the same remote-first order as type 1.

The model is a String that may be null. For the stencil branch I hold it in an Object local, which selects RequestBuilder's load(Object). That overload accepts null as well. The image branch keeps a String and load(String). The imageLoader field is a raw RequestBuilder, as it is today, so no new generic typing is needed.

Behaviour that callers can notice is limited to the empty-source cases and to unknown stencil types. Rows of a known type with a non-empty thumbHigh or preferred stencil source request the same addresses as now. Selection, the border, setItems and selectPosition are not touched. The header comment and the comments in both binding branches that describe source choice need rewording, because the old lines either promised the stale behaviour or said the path is always appended to the base URL.

A test should pin down a few things. An unknown cutoutStencilType bound into a holder that previously showed a downloading type-1 entry ends with both badges gone and a load request for its own URL. A type-0 entry with an empty cutoutThumbHigh and a set cutoutThumbPath loads the local path regardless of c_2.G(context). An image entry with empty thumbHigh and downloadPath hands Glide a null model instead of the bare base URL. Type 1 with downloadState 1 and progress 42 must still show "42%".

@@ -4,7 +4,9 @@
  * VideoEntry items into CutoutBackgroundViewHolder, both from the same item layout. One Glide
  * request builder, built once with center crop, rounded corners and a fixed size, loads every
  * thumbnail. Binding shows a download badge and a percentage while an entry is being fetched, and
- * a border on selectedPosition. setItems and selectPosition replace the list or move the
+ * a border on selectedPosition. Every row binds its own thumbnail, or the placeholder when its
+ * entry has no source, and sets both badges, so a recycled view never keeps another entry's
+ * content. setItems and selectPosition replace the list or move the
  * selection, then redraw all rows.
  */
 package editor.adapter;
@@ -131,14 +133,11 @@
         if (position != -1) {
           ImageEntry entry = (ImageEntry) this.items.get(position);
           int state = entry.cutoutBackgroundType;
-          String path;
           // The high-resolution thumbnail is preferred, and downloadPath is used when thumbHigh is
-          // null or empty. Either one is appended to ContextUtils.getBaseUrl().
-          if (TextUtils.isEmpty(entry.thumbHigh)) {
-            path = ContextUtils.getBaseUrl() + entry.downloadPath;
-          } else {
-            path = ContextUtils.getBaseUrl() + entry.thumbHigh;
-          }
+          // null or empty. The chosen one is appended to ContextUtils.getBaseUrl(). When both are
+          // empty the model is null and the error icon is shown instead of requesting the base URL.
+          String thumb = pickThumb(entry.thumbHigh, entry.downloadPath);
+          String path = thumb != null ? ContextUtils.getBaseUrl() + thumb : null;
           this.imageLoader.load(path).into(viewHolder.backgroundImage);
           // A cutoutBackgroundType of 1 shows the download badge. The percentage appears only
           // while downloadState is 1, so a progress of 42 shows "42%".
@@ -166,12 +165,25 @@
         if (position != -1) {
           VideoEntry entry = (VideoEntry) this.items.get(position);
           int state = entry.cutoutStencilType;
-          String url = ContextUtils.getBaseUrl() + entry.cutoutThumbHigh;
-          // Type 1 always loads the remote URL. Types 2 and 0 load the remote URL or the local
-          // cutoutThumbPath, depending on c_2.G(context). Any other type leaves the image and
-          // badges as the recycled view last had them.
+          String url = this.stencilRemoteUrl(entry);
+          // Types 2 and 0 prefer the remote URL or the local cutoutThumbPath, depending on
+          // c_2.G(context). Type 1 and any other type prefer the remote URL. An empty preferred
+          // source falls back to the other one, and with neither the model is null so the error
+          // icon is shown. Every type binds an image, so a recycled view never keeps the last one.
+          Object model;
+          if (state == 2 || state == 0) {
+            if (com.bumptech.glide.c_2.G(context)) {
+              model = pickThumb(url, entry.cutoutThumbPath);
+            } else {
+              model = pickThumb(entry.cutoutThumbPath, url);
+            }
+          } else {
+            model = pickThumb(url, entry.cutoutThumbPath);
+          }
+          this.imageLoader.load(model).into(viewHolder1.image);
+          // Only type 1 shows the download badge, and the percentage only while downloadState is
+          // 1. Every other type, including unknown ones, hides both.
           if (state == 1) {
-            this.imageLoader.load(url).into(viewHolder1.image);
             viewHolder1.download.setVisibility(View.VISIBLE);
             if (entry.downloadState == 1) {
               viewHolder1.progressText.setVisibility(View.VISIBLE);
@@ -179,12 +191,7 @@
             } else {
               viewHolder1.progressText.setVisibility(View.GONE);
             }
-          } else if (state == 2 || state == 0) {
-            if (com.bumptech.glide.c_2.G(context)) {
-              this.imageLoader.load(url).into(viewHolder1.image);
-            } else {
-              this.imageLoader.load(entry.cutoutThumbPath).into(viewHolder1.image);
-            }
+          } else {
             viewHolder1.download.setVisibility(View.GONE);
             viewHolder1.progressText.setVisibility(View.GONE);
           }
@@ -195,6 +202,27 @@
           }
         }
     }
+  }
+
+  // Returns the remote address of a stencil's high-resolution thumbnail, or null when the entry
+  // has none, so the base URL on its own is never requested as an image.
+  private String stencilRemoteUrl(VideoEntry entry) {
+    if (TextUtils.isEmpty(entry.cutoutThumbHigh)) {
+      return null;
+    }
+    return ContextUtils.getBaseUrl() + entry.cutoutThumbHigh;
+  }
+
+  // Returns preferred when it is set, otherwise fallback when that is set, otherwise null. A null
+  // model makes Glide show the error icon, so a row with no source still shows a card.
+  private static String pickThumb(String preferred, String fallback) {
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    if (!TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+    return null;
   }
 
   @Override
